Each home section always draws all of its items under its title, and nothing lets the user put a section away. Someone who only wants a later section has to scroll past everything above it every time.

Let the user fold a section by tapping its title row and unfold it by tapping again. Sections start unfolded, as today, and each keeps its own state across rotation and other activity recreation. The row should show at a glance whether the section is folded, and screen readers should be offered expand and collapse actions. Title text, colour, font and padding stay as they are.

Section is the shared frame of the home's category sections: a Column that calls SectionTitle(title) and then items(), with no condition between the two calls. SectionTitle is a plain Text with no click handling. So every section is as tall as its whole content, always, and the only way past it is to scroll.

The cause sits entirely in Section, because nothing there holds any state about whether the items are wanted. That makes it the right place for the change. The header comment says all six categories are drawn as a title over their calculators, so one boolean inside Section should give all of them the same behaviour without changing any public section function or its parameters.

I hold that boolean with rememberSaveable and start it at true. A plain remember would lose it on rotation, which would be irritating straight after folding several sections. It would also lose it if the home places its sections in a lazy list, which it probably does, whenever a section scrolls out of composition. Hoisting the state into CalculatorViewModel is the other obvious option, but it would need a new member in another class for something that is purely presentation.

The automatic key of rememberSaveable depends on the position in the composition. Each category has its own section function, so each Section call sits at a different call site and gets separate state. I deliberately don't use the title as a key or an input: the title comes from LocaleManager strings, and a language change shouldn't unfold what the user folded.

When the section is folded, I leave items() out of the composition rather than measuring it at zero height. The items then cost nothing while hidden, and screen readers can't land on invisible cards. The price is that any plain remember state inside an item is dropped on folding. That is probably harmless for cards that only open another screen, but it is worth checking in the ItemListComposable content.

The tap target should be the full row, not just the glyphs of the title, so the title goes into a Row with fillMaxWidth and clickable. The title takes weight(1f) and the indicator sits at the end, which means a long translated title wraps before the indicator instead of pushing it off the edge. The Column becomes as wide as its parent allows; the cards probably fill that width already, so I don't expect their layout to move.

SectionTitle is internal, so other files in the module may call it with only a title. I therefore keep it a plain title and give it an optional modifier that defaults to Modifier. A call such as SectionTitle(title) still compiles and draws the same text with the same padding, colour, 18.sp size and bold weight, and it doesn't become tappable. The tappable row is a separate private composable that only Section uses.

For the indicator I draw two lines on a Canvas instead of using a character such as a small triangle. A character depends on the device's fonts, and a screen reader might read it aloud as part of the title. A drawn chevron has neither problem. It points down when the section is folded and up when it is unfolded. I prefer that to a sideways arrow because a sideways arrow would have to be mirrored in right-to-left layouts, while up and down need no special case.

The arithmetic is easy to check at density 1, where the 14.dp box is 14 pixels and the stroke is 2. Folded, the outer ends are at about y = 4.2 and the tip at about y = 9.8, so the lines run from (1, 4.2) to (7, 9.8) to (13, 4.2). Unfolded, the two heights swap. The inset of half a stroke keeps the round caps inside the box horizontally.

Vertical alignment needs some care, because the title's top padding is t3.f_2.i and its bottom padding is t3.f_2.g, and those two may differ. Centring a bare indicator against the padded title would then put it off the text's centre line. I give the indicator the same top and bottom padding through a small shared modifier function, so centring the two padded boxes also centres their contents. The colour expression moves into a helper for the same reason: the title and the indicator should follow the scheme together.

A picture alone tells a screen reader nothing about the state. The row gets the button role, plus the collapse semantics action while it is unfolded and the expand action while it is folded. These are standard Compose semantics, so they need no new text in LocaleManager, whereas a state description of my own would have to be translated. Both actions set an explicit value instead of toggling, so repeating one can't undo it.

Take the geometry section. Under the present lines, tapping its title does nothing and its items stay below. Under the new lines the first composition has expanded = true, so the same items appear below the title, now with an upward chevron beside it. One tap sets expanded to false: items() is no longer called and only the title row remains. A second tap sets it to true and the items return. If the activity is recreated between the taps, the restored value is false and the section comes back folded. A fresh launch without saved state starts unfolded again, which matches today's first impression.

A Compose test should pin down that a section shows its items on first composition, hides them after one click on the title and shows them after a second. It should also fold one section and check that its neighbour is unaffected, and use a state restoration tester to check that the folded state survives recreation. On the semantics side, the row should offer collapse and not expand while unfolded, and the reverse while folded. Finally, SectionTitle called on its own should have no click action, since that is the promise to any other caller.

@@ -1,15 +1,31 @@
 package app.screens
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +48,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // The home's six category sections, each its title over its calculators, as ScreenContentLambda's kinds 0 to 5
-// draw them (through s9.d_2's o0, p0, q0, t0, x0 and y0).
+// draw them (through s9.d_2's o0, p0, q0, t0, x0 and y0). Tapping a title folds its section's calculators away or
+// brings them back; each section starts unfolded and keeps its own state.
 
 /** Algebra: the FormulaState calculators (ItemListComposable mode 0). */
 @Composable
@@ -66,27 +83,65 @@
         ItemList(arrayListOf(ScreenType.Age, ScreenType.Date, ScreenType.TimeRoot), context, scope, 3)
     }
 
+/** The colour of a section's title and of its chevron. */
+@Composable
+private fun titleColor(): Color = Color((AppTheme.themeProvider.current as AppColorScheme).getOnSecondaryFixed().toULong())
+
 /** The card colour of the home's items (the scheme's surface colour). */
 @Composable
 private fun cardColor(): Long = (AppTheme.themeProvider.current as AppColorScheme).getPrimary()
 
-/** A section's title over its items. */
+/** A section's title row over its items, which are only composed while the section is unfolded. */
 @Composable
 private fun Section(title: String, items: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column {
-        SectionTitle(title)
-        items()
+        SectionHeader(title, expanded) { expanded = it }
+        if (expanded) items()
+    }
+}
+
+/** A section's title with a chevron at the row's end; tapping anywhere on the row folds or unfolds the section. */
+@Composable
+private fun SectionHeader(title: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionTitle(title, Modifier.weight(1f))
+        Chevron(expanded, titleColor(), Modifier.titlePadding().padding(start = 8.dp).size(14.dp))
     }
 }
 
 /** A section's title. */
 @Composable
-internal fun SectionTitle(title: String) {
-    val scheme = AppTheme.themeProvider.current as AppColorScheme
-    Text(
-        title, Modifier.padding(top = t3.f_2.i.dp, bottom = t3.f_2.g.dp),
-        color = Color(scheme.getOnSecondaryFixed().toULong()), fontSize = 18.sp, fontWeight = FontWeight.Bold,
-    )
+internal fun SectionTitle(title: String, modifier: Modifier = Modifier) {
+    Text(title, modifier.titlePadding(), color = titleColor(), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+}
+
+/** The space above and below a section's title; the chevron takes the same, so that the two stay centred. */
+private fun Modifier.titlePadding(): Modifier = padding(top = t3.f_2.i.dp, bottom = t3.f_2.g.dp)
+
+/** The fold mark: points up while the section is unfolded, down while it is folded. */
+@Composable
+private fun Chevron(expanded: Boolean, color: Color, modifier: Modifier) {
+    Canvas(modifier) {
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2
+        val endY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, size.height * (if (expanded) 0.3f else 0.7f))
+        drawLine(color, Offset(inset, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - inset, endY), stroke, StrokeCap.Round)
+    }
 }
 
 /** Runs the first commit's item list (a (Composer, Int) body) here. */
